Opening a stream and putting the audio service in the foreground takes two separate service intents: an OPEN and then a FOREGROUND_SERVICE. Until the second one arrives, playback runs without its notification. Callers should be able to ask for foreground mode as part of the open command itself.

Today the OPEN branch of ActionAllocator reads only two extras, OPEN_DOWNLOAD_URL and OPEN_SEEK_TIME, and calls audioPlayer.open with or without the seek time. Foreground mode is a separate action. A client that wants a protected, notified playback session must start the service twice. The client-side player probably does exactly that: it sets a notification and then starts the service with FOREGROUND_SERVICE. Between the two commands the player is already fetching and playing in normal mode.

I want an optional boolean extra on the OPEN intent, exposed as a public constant beside the other extra keys so clients can set it by name. When the extra is true, the branch calls the existing private startForeground() before opening. That reuses the current notification handling. If no notification has been set, startForeground already catches the NullPointerException and the service stays in normal mode, so the new path needs no extra guard. I could have added a new "open and foreground" action string instead. That would duplicate the whole URL and seek handling, so a flag on the existing action is smaller and keeps a single open path.

Bundle.getBoolean returns false for a missing key. Every OPEN intent sent today therefore behaves exactly as before, and FOREGROUND_SERVICE and NORMAL_SERVICE are untouched. The flag only ever enters foreground mode. An OPEN with the flag false does not drop an existing foreground state. A test should pin three things:
- With the flag set and a notification present, the service is foreground before open is called.
- With the flag set and no notification, the open still happens.
- Without the flag, nothing changes.

Example: take an OPEN intent with a URL, OPEN_SEEK_TIME 45 and the new extra true. Today the extra is ignored and open(url, 45) runs in whatever mode the service is in. After the change, startForeground() runs first and then open(url, 45). The same intent without the extra calls open(url, 45) only, as it does now.

@@ -27,6 +27,12 @@
   public static final String NORMAL_SERVICE = "com.obtario.audioPlayer.service.BackgroundService.NORMAL";
   public static final String OPEN_SEEK_TIME = "com.obtario.audioPlayer.service.BackgroundService.OPEN_SEEK_TIME";
   public static final String OPEN_DOWNLOAD_URL = "com.obtario.audioPlayer.service.BackgroundService.OPEN_DOWNLOAD_URL";
+  /**
+   * Optional boolean extra for the OPEN action: when true the service enters foreground mode with
+   * the stored notification before opening the stream, so no separate FOREGROUND_SERVICE intent is
+   * needed. Absent or false leaves the current mode as it is.
+   */
+  public static final String OPEN_IN_FOREGROUND = "com.obtario.audioPlayer.service.BackgroundService.OPEN_IN_FOREGROUND";
   /**
    * Shown as the foreground notification; it stays null until setNotification is called, and while
    * null startForeground cannot enter foreground mode.
@@ -160,6 +166,13 @@
         String download_file_url = intent.getExtras().getString(
             OPEN_DOWNLOAD_URL);
         int open_seek_time = intent.getExtras().getInt(OPEN_SEEK_TIME);
+        boolean open_in_foreground = intent.getExtras().getBoolean(OPEN_IN_FOREGROUND);
+
+        // Entering foreground first means the stream starts with the notification already shown;
+        // without a notification startForeground leaves the service in normal mode and the open
+        // still goes ahead.
+        if (open_in_foreground)
+          startForeground();
 
         // Example: OPEN_SEEK_TIME of 0, or absent since Bundle.getInt defaults to 0, calls open
         // with the URL only; 45 calls open with the URL and 45.
